The change-login-password screen tells the user that both passwords must be 5 to 20 characters, but nothing enforces this. A blank, too-short or too-long password, or a new password identical to the current one, goes to the server anyway. The user then waits through a progress indicator only to get the server's rejection. The screen should check these rules before sending anything. When a rule fails, it should show a clear message in the existing error dialog and leave the button usable. Valid input should be sent exactly as it is today.

Today onPermissionReady does three things: it calls showProgress, trims both inputs, and hands them straight to RequestManager.modifyLoginPassword with the activity as callback. There is no check in between. The input hints in initViews promise a length of 5 to 20 characters, and the comment above them already admits that nothing in the class checks it. So the only gatekeeper is the server. Every bad input costs a round trip and a progress spinner before OnCallBack shows whatever errmsg the server sends back.

The cause is simply that there is no validation on the client side. The hint strings are the only place the limits exist, and they exist only as text. I want the limits to live in one place. Then the hints and the check cannot drift apart, so I will introduce two constants for the minimum and maximum length and build the hint strings from them. The resulting hint text stays character for character the same: "请输入原有登录密码（5-20位）" and "请输入新的登录密码（5-20位）".

Where should the check go? onPermissionReady is the natural point because it is where the inputs are read and sent. The click listener probably reaches it after a permission step. Putting the check in the listener would mean reaching into another class, and another path into onPermissionReady would skip it. Putting it in OnCallBack would be too late, since the request would already be gone. So I read and trim the two values once into locals, pass them to a small private helper, and only call showProgress and the request when the helper returns no message. The request then receives the same trimmed locals. That keeps today's behaviour for valid input, where "  abc12  " is still sent as "abc12".

The helper returns the message to show, or null when both values may be sent. It checks, in order, that the current password is not blank and that the new one is not blank. Then it checks the length of each against the constants, and finally that the two are not equal. Blank is tested with SdkUtils.isBlank, which the class already uses on actionResult.message. The length checks use strict comparisons below the minimum and above the maximum, so exactly 5 and exactly 20 characters pass. The messages are Chinese, like the rest of the screen's texts, and the length messages are built from the constants as well.

On failure I reuse the error path the callback already uses: set errorMsgText and call showDialogView(errorView). There is one subtlety. OnCallBack starts by making modifyButton clickable again if it is not, which suggests the click handling probably disables the button while a request is in flight. When validation fails no request is sent and no callback will come, so the button would stay dead. Therefore the failure branch re-enables it with the same isClickable test before showing the dialog. It does not call hideProgress, because progress was never shown on that path.

An alternative would be to validate live through the existing input watchers that toggle the clear icons. That would change SdkUtils.addInputWatcher or add more listeners, and it would still need a final check at send time. A single check at the point of sending is smaller and covers every route into the request.

Edge cases follow from trimming first. An input of only spaces trims to an empty string and is reported as missing, not as too short. A password with inner spaces keeps them and is measured with them. Equality is compared after trimming, so "abc12" and " abc12 " count as the same password, which matches what would actually be sent. I check the current password's length too. The server is the real authority on it, but the hint promises the same range, and an obviously wrong value saves a wasted request.

For examples, take a current password "abc12" and a new password "abc". Today progress shows, both are sent, and the user sees the server's reply after the round trip. With the change, the length check on the new password fails. The dialog shows "新的登录密码应为5-20位", the button is clickable again, and nothing is sent. For current "abc12" and new "abc12", today the request goes out. With the change, the dialog shows "新密码不能与原有密码相同". For current "abc12" and new "xyz789", both now and after, progress shows and modifyLoginPassword receives "abc12" and "xyz789".

Beyond the method itself, the class header comment describes onPermissionReady as always showing progress and sending. That becomes false, so I rewrite that sentence to mention the check. The comment above the hints must also change, since the length is now checked. The inline comment about trimming stays true and remains next to the trimming.

A test should pin down several cases: the boundaries at 4, 5, 20 and 21 characters for each field, whitespace-only input, and equal passwords after trimming. In each failing case no call to modifyLoginPassword should happen and the button should end up clickable. For valid input, the trimmed values should reach the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's login password. initViews inflates the layout by resource
  * name, binds the two password inputs and their clear icons, and wires click and focus listeners.
- * onPermissionReady shows progress and sends the trimmed current and new passwords to
- * RequestManager, with this activity as the callback. OnCallBack handles the reply: it re-enables
+ * onPermissionReady first checks the trimmed current and new passwords: both must be 5 to 20
+ * characters and must differ, otherwise an error dialog is shown, the button is re-enabled and
+ * nothing is sent. Passwords that pass go to RequestManager after progress is shown, with this
+ * activity as the callback. OnCallBack handles the reply: it re-enables
  * the button and hides progress. On success it stores the new token in AppConfig2.token, shows a
  * toast, and finishes through a delayed runnable; otherwise it shows an error dialog.
  */
@@ -34,6 +36,10 @@
 	Button modifyButton;
 
 	private TextView forgetPwdView;
+
+	// Allowed password length, shared by the input hints and the check before sending.
+	private static final int PWD_MIN_LENGTH = 5;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	public void OnCallBack(ActionType actionType, ActionResult actionResult) {
@@ -130,9 +136,9 @@
 
 		newPwdInput = (EditText) rootView.findViewById(SdkUtils.getResourceId(getBaseContext(), "id", "ag_et_new_pwd"));
 		nowPwdInput = (EditText) rootView.findViewById(SdkUtils.getResourceId(getBaseContext(), "id", "ag_et_now_pwd"));
-		// The hints promise 5 to 20 characters, but nothing in this class checks that length.
-		nowPwdInput.setHint("请输入原有登录密码（5-20位）");
-		newPwdInput.setHint("请输入新的登录密码（5-20位）");
+		// The hints state the same length range that onPermissionReady enforces before sending.
+		nowPwdInput.setHint("请输入原有登录密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位）");
+		newPwdInput.setHint("请输入新的登录密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位）");
 
 		closeLocalButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_close_local"));
 		closeNewButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_close_new"));
@@ -165,9 +171,46 @@
 
 	@Override
 	final void onPermissionReady() {
+		// Both values are trimmed, so an input of "  abc12  " is sent as "abc12".
+		String nowPwd = nowPwdInput.getText().toString().trim();
+		String newPwd = newPwdInput.getText().toString().trim();
+
+		String checkMsg = checkPasswords(nowPwd, newPwd);
+		if(null != checkMsg) {
+			// Nothing is sent, so no callback will re-enable the button; do it here.
+			if(false == modifyButton.isClickable()) {
+				modifyButton.setClickable(true);
+			}
+			errorMsgText.setText(checkMsg);
+			showDialogView(errorView);
+			return;
+		}
+
 		showProgress();
-		// Both values are trimmed, so an input of "  abc12  " is sent as "abc12".
-		com.quatavo.sdk.manager.RequestManager.getInstance().modifyLoginPassword(nowPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim(), this);
+		com.quatavo.sdk.manager.RequestManager.getInstance().modifyLoginPassword(nowPwd, newPwd, this);
+	}
+
+	/**
+	 * Checks the trimmed passwords against the length range promised by the input hints and
+	 * returns the message to show, or null when both values may be sent.
+	 */
+	private String checkPasswords(String nowPwd, String newPwd) {
+		if(SdkUtils.isBlank(nowPwd)) {
+			return "请输入原有登录密码";
+		}
+		if(SdkUtils.isBlank(newPwd)) {
+			return "请输入新的登录密码";
+		}
+		if(nowPwd.length() < PWD_MIN_LENGTH || nowPwd.length() > PWD_MAX_LENGTH) {
+			return "原有登录密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "新的登录密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if(nowPwd.equals(newPwd)) {
+			return "新密码不能与原有密码相同";
+		}
+		return null;
 	}
 
 }
